The archive search test checks the date range only loosely. After narrowing "the" to 5–7 May 2024 it looks at the first and the last of the seven hits. A hit in between that falls outside the range, or that breaks the newest-first order, would still pass.

The range is also only tried when it is picked after an unbounded search. Nothing checks that a range picked before the first search is honoured in the same way.

Every listed hit should be checked against the range and the order, and the second order of steps should be covered too.

Today the range part of `refusesShortQueriesPagesOnScrollAndKeepsToTheDateRange` works like this. It clicks `archive_search_calendar_button` and waits for `archive_search_hidden_layout` to become visible. It then picks the 5th as the "from" date and the 7th as the "to" date, both in May 2024, and searches "the" again. The checks that follow are three: the adapter holds 7 items, `card(0, R.id.archive_search_date)` ends with " 7. May 2024", and `card(6, ...)` ends with " 6. May 2024".

The comment above those checks says hits are listed newest first and that hits dated the 7th are kept. The assertions only prove that about the two ends of the list. Positions 1 to 5 are never read.

So the test has a gap, not a flaw. Suppose the filter leaked a hit dated 8 May into the middle. The count could still be 7 if some other hit were dropped, and the ends would still read the 7th and the 6th. Or suppose the sort put a 6th before a 7th somewhere in the middle. Both ends would still pass. For the seven hits, the present lines only show that the first is dated the 7th and the last the 6th.

What I want is to read every position's date, turn it into a day number, and check two things for each one. The day must lie within the picked days, and it must be no later than the day above it. For this May-only range I only need the day, so I parse that out of the text instead of parsing a whole date.

The existing assertion already fixes the shape of the text: it ends with a space, the day, a dot, " May 2024". I strip the ". May 2024" tail and take what follows the last space. For a line ending " 7. May 2024", whatever comes before the space, this yields 7.

I keep the parse to this known tail on purpose. A general date formatter would have to guess the month style and locale the app uses. That style is only shown for May, and May reads the same in the long and short English forms, so nothing would tell me which form a formatter should expect.

The helper asserts the tail first, with the full text as the message. Any other month or year then fails with the actual line shown, not with a confusing number-format error.

The walk over the list goes through `card`, which already scrolls to the position and waits for the holder to be bound. That matters because RecyclerView only binds rows on screen, as the comment on `card` explains. Reading positions 0 to 6 one by one is therefore safe even if not all seven fit on screen.

The order check starts from the "to" day as its "previous" value. The first hit then passes only if it is no newer than the end of the range, and each later hit only if it is no newer than the one before it. Equal days pass, since several hits share a date.

I keep the existing checks on card 0 and card 6, because nothing should be loosened. The new walk sits beside them: the exact ends still pin that both the 7th and the 6th are present, and the walk covers the middle.

For the second gap I add a new case, `keepsToTheDateRangePickedBeforeTheFirstSearch`. It opens the activity with an empty intent and picks 5 to 7 May before any query is run. Only then does it search "the".

It should list the same 7 hits, newest first and within the range. The expectation comes from the existing test: "the" narrowed to those days gives 7 hits there. The outcome should not depend on whether the range or the query came first.

Seven is fewer than the 10-a-page size named in the other test's comment, so no loading row should appear and the count is exact. `search` copes with starting from no adapter. It records the null adapter as `previous` and waits for a non-null one with children.

The new case probably relies on the calendar button being usable before any search has run. I expect that, since the button lives in the activity's layout rather than in the results, but the test is also what would show it. The setUp zone, Copenhagen, stays in force for this case as well, so the day numbers mean the same as in the existing test.

Both tests now need the same calendar steps: click the button, wait for the hidden layout, pick the two days. I move those steps into one helper, `pickRange`, so the two cases cannot drift apart. The existing test calls it with 5 and 7 exactly where the inline steps stood, so its behaviour is unchanged.

`pickDate` keeps its signature and its javadoc. The javadoc about always picking a day in May 2024 stays true and now also explains why the day parser only accepts May 2024.

I also update the comment above the final range assertions so it says that every hit is checked, not only the ends. The walk uses only the assertTrue and assertEquals already imported, through the message-taking overload of assertTrue. No new import is needed.

With the new lines, the seven-hit list is read through the day parser, and each position must yield a day from 5 to 7 that is no greater than the one before. Under the present lines, a list read as 7, 7, 8, 6, 6, 6, 6 would pass. Under the new lines it fails at position 2 with "hit 2 dated day 8".

A list read as 7, 6, 7, 6, 6, 6, 6 would also pass today. Now it fails at position 2 with "hit 2 is newer than the one above". A correct list such as 7, 7, 7, 6, 6, 6, 6 passes both the old and the new checks.

@@ -78,6 +78,18 @@
     results.scrollToPosition(position);
     waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
     return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads the day from the date line of the hit at the position. The line ends in the day, a dot,
+   * the month and the year, as in " 7. May 2024"; a date in any other month fails the check, since
+   * the range tests only ever pick days of May 2024.
+   */
+  private int dayOfMay(int position) throws Exception {
+    String date = card(position, R.id.archive_search_date);
+    assertTrue(date, date.endsWith(". May 2024"));
+    String day = date.substring(0, date.length() - ". May 2024".length());
+    return Integer.parseInt(day.substring(day.lastIndexOf(' ') + 1));
   }
 
   @Test
@@ -132,18 +144,28 @@
     waitFor(() -> results.getAdapter().getItemCount() == 19);
     assertEquals(19, results.getAdapter().getItemCount());
 
-    activity.findViewById(R.id.archive_search_calendar_button).performClick();
-    waitFor(() -> activity.findViewById(R.id.archive_search_hidden_layout) != null
-        && activity.findViewById(R.id.archive_search_hidden_layout).getVisibility() == View.VISIBLE);
-    pickDate(R.id.archive_date_from, 5);
-    pickDate(R.id.archive_date_to, 7);
+    pickRange(5, 7);
     search("the");
     // The expected days hold for the Copenhagen default set in setUp. Another zone could move a
     // hit across midnight. Hits are listed newest first, and hits dated the 7th are kept, so the
-    // "to" day counts.
+    // "to" day counts. Every hit is checked, not only the first and the last.
     assertEquals(7, results.getAdapter().getItemCount());
     assertTrue(card(0, R.id.archive_search_date).endsWith(" 7. May 2024"));
     assertTrue(card(6, R.id.archive_search_date).endsWith(" 6. May 2024"));
+    assertNewestFirstWithin(5, 7);
+  }
+
+  @Test
+  public void keepsToTheDateRangePickedBeforeTheFirstSearch() throws Exception {
+    open(new Intent());
+    pickRange(5, 7);
+    search("the");
+    // The same 7 hits as when the range is picked after an unbounded search: the order of the two
+    // steps must not matter. Fewer than a page, so no loading row is counted.
+    assertEquals(7, results.getAdapter().getItemCount());
+    assertTrue(card(0, R.id.archive_search_date).endsWith(" 7. May 2024"));
+    assertTrue(card(6, R.id.archive_search_date).endsWith(" 6. May 2024"));
+    assertNewestFirstWithin(5, 7);
   }
 
   /**
@@ -157,4 +179,27 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> ((TextView) activity.findViewById(field)).length() > 0);
   }
+
+  /** Shows the date fields and picks the range from one day of May 2024 to another. */
+  private void pickRange(int fromDayOfMay, int toDayOfMay) throws Exception {
+    activity.findViewById(R.id.archive_search_calendar_button).performClick();
+    waitFor(() -> activity.findViewById(R.id.archive_search_hidden_layout) != null
+        && activity.findViewById(R.id.archive_search_hidden_layout).getVisibility() == View.VISIBLE);
+    pickDate(R.id.archive_date_from, fromDayOfMay);
+    pickDate(R.id.archive_date_to, toDayOfMay);
+  }
+
+  /**
+   * Checks every listed hit, not only the first and the last: each is dated within the picked days
+   * of May 2024, and none is newer than the hit above it.
+   */
+  private void assertNewestFirstWithin(int fromDayOfMay, int toDayOfMay) throws Exception {
+    int previous = toDayOfMay;
+    for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+      int day = dayOfMay(position);
+      assertTrue("hit " + position + " dated day " + day, day >= fromDayOfMay && day <= toDayOfMay);
+      assertTrue("hit " + position + " is newer than the one above", day <= previous);
+      previous = day;
+    }
+  }
 }
